The edge-to-edge insets handling pads the content view only for the system bars that the target enables. A screen that must also keep its content clear of something else, such as a display cutout or the keyboard, has no way to ask for it. Let whoever creates the callback request further inset types for the padding. The scrim should still cover only the enabled bars, and existing registrations must behave as before.

`onApplyWindowInsets` builds `typeMask` from the enable flags of its `EdgeToEdgeInsets` target, asks `windowInsets.a.g(typeMask)` for one set of insets, and uses that set twice: as the padding of `owner.view` and as the four inset fields of `owner.scrimDrawable`. Only the target's flags feed the mask, and the constructor takes nothing but `kind` and `target`. A cutout or keyboard inset that lies outside the enabled bars is therefore never applied, and the content can end up underneath it.

I want the request to travel with the callback, so `CallbackAdapter` gets a third constructor parameter, `extraInsetTypes`, a bit mask in the same format as `typeMask`, with 0 as its default. Always adding the cutout bit to `typeMask` would be shorter, but it would change the padding of every screen that already uses this listener. `EdgeToEdgeInsets` registers itself with `CallbackAdapter(0, this)`, and that call keeps compiling and gets a mask of 0 for the extra types.

The second decision is about the scrim. Today it receives the same numbers as the padding, which is right while both describe system bars. With the keyboard type requested, sharing them would probably stretch the scrim over the whole keyboard height. So I keep two values: `barInsets` comes from `typeMask` alone and goes to the drawable, while `contentInsets` comes from `typeMask or extraInsetTypes` and goes to `setPadding`. When no extra types are requested, `contentInsets` is simply `barInsets`, so there is no second lookup and the results are identical to the current ones. The comment at the top of the file says that the scrim gets the same four insets as the view, so it has to be corrected too.

Take a landscape window where `typeMask` ends up as 2, the navigation bar takes 48 pixels on the right and a cutout takes 80 pixels on the left. At present both the padding and the scrim get left 0, top 0, right 48, bottom 0. With `extraInsetTypes` set to 128, the platform's display cutout bit, the mask for the content becomes 130 and the padding becomes left 80, top 0, right 48, bottom 0, while the scrim stays at 0, 0, 48, 0. This relies on `g` combining the requested types by taking the largest inset on each side, which is how the platform treats a combined mask.

One edge case is a caller that passes a system bar bit as an extra type while the target has that bar disabled. The content is then padded for the bar but no scrim is set for it, which follows from the parameter's meaning, so I only document that the extra types never reach the scrim. The received `windowInsets` are still returned as they came. A test should pin down that the default gives equal padding and scrim insets, that an extra type changes the padding only, and that an extra type with `typeMask` 0 still pads the view.

@@ -3,8 +3,9 @@
  * sometimes its argument) to the type it expects and forwards the call. The kind value picks the
  * branch in accept, b and i, and the other overrides ignore it. So kind and target must be paired
  * to match the interface the object is registered for, or the casts throw ClassCastException. The
- * insets override reads the enable flags of an EdgeToEdgeInsets target. It pads that target's view
- * and copies the same four insets into its scrim drawable.
+ * insets override reads the enable flags of an EdgeToEdgeInsets target. It copies the insets of the
+ * enabled bars into the target's scrim drawable, and pads the target's view by those insets combined
+ * with any extra inset types requested at construction.
  */
 package app.insets
 
@@ -63,8 +64,12 @@
 
 /**
  * Shared callback object; [kind] selects which behaviour runs for the wrapped [target].
+ *
+ * [extraInsetTypes] is read by the insets override only. It is a mask of window inset types, such as
+ * the display cutout or the keyboard, that the content view is padded for on top of the enabled
+ * bars. These types never reach the scrim drawable.
  */
-class CallbackAdapter(val kind: Int, val target: Any) :
+class CallbackAdapter(val kind: Int, val target: Any, val extraInsetTypes: Int = 0) :
     OnApplyWindowInsetsListener, ListenerSet.Event<Any?>, ActivityResultCallback<Any?>, Preference.OnPreferenceClickListener,
     OnSelectedListener, SwipeRefreshLayout.OnRefreshListener, R2.b_2,
     R2.a_2, C9.d_2<Any?>, C9.c_2<Any?, Any?>, Consumer<Any?>, a1_2.g_2, z1_2.e_2 {
@@ -226,16 +231,22 @@
         if (owner.navigationInsetEnabled) {
             typeMask = typeMask or 2
         }
-        // Pad the content view by the selected insets and hand them to the scrim drawable.
-        val insets = windowInsets.a.g(typeMask)
+        // The scrim covers the enabled bars only, while the content view also has to stay clear of
+        // the extra types.
+        val barInsets = windowInsets.a.g(typeMask)
+        val contentInsets = if (extraInsetTypes == 0) {
+            barInsets
+        } else {
+            windowInsets.a.g(typeMask or extraInsetTypes)
+        }
         // Insets fields a, b, c and d are used as left, top, right and bottom, matching
         // setPadding's parameter order.
-        owner.view.setPadding(insets.a, insets.b, insets.c, insets.d)
+        owner.view.setPadding(contentInsets.a, contentInsets.b, contentInsets.c, contentInsets.d)
         val drawable = owner.scrimDrawable
-        drawable.leftInset = insets.a
-        drawable.topInset = insets.b
-        drawable.rightInset = insets.c
-        drawable.bottomInset = insets.d
+        drawable.leftInset = barInsets.a
+        drawable.topInset = barInsets.b
+        drawable.rightInset = barInsets.c
+        drawable.bottomInset = barInsets.d
         // The received insets are returned unaltered.
         return windowInsets
     }
